The rules test checks each benchmark function at just one optimum. Shubert and Vincent are checked at one coordinate order, and Modified Rastrigin at a single point. A mistake that only shows up at other optima, such as a swapped dimension or a wrong per-coordinate frequency, would still pass.

Legend splitting is only checked for a mix of shared and differing pairs. The two extreme cases are not covered: nothing shared, and everything shared.

The niche test also never confirms that the "sr" point leaves the earlier "meanopt" point intact.

The tests should cover these cases.

The database test evaluates Shubert at (-7.0835, 4.8580), Vincent at (VINCENT_1, VINCENT_2) and Modified Rastrigin at (1/6, 1/8), each time checking the value the file already documents. Every function is therefore pinned at exactly one point. An implementation that handled the first coordinate correctly but misindexed the second could still pass, as long as that point happens to give the right number. Adding further optima whose values follow from what the comments already state closes that gap without guessing any new constants.

For Shubert, the function is probably the product of one and the same one-dimensional sum over each coordinate. Swapping the coordinates then leaves the product unchanged, so (4.8580, -7.0835) must also give -186.731 within the existing 0.001 tolerance. For Vincent, the constant comment says sin(10 ln x) is 1 at both VINCENT_1 and VINCENT_2. Any combination of the two is therefore a peak. I check (VINCENT_2, VINCENT_1), which swaps the existing pair, and (VINCENT_2, VINCENT_2), which exercises the second period in both coordinates. Both should give -1.0 within 1e-6.

The Rastrigin comment explains that cos(2 pi 3/6) is -1 for x = 1/6, so the first coordinate uses frequency 3. The "likewise" for y = 1/8 means cos(2 pi 4/8), so the second uses frequency 4. Any x with 3x at a half-integer and any y with 4y at a half-integer give a term of 1 each. So x = 1/2 with y = 3/8 gives cos(3 pi) = -1 twice, a sum of 2. So does x = 5/6 with y = 7/8, where cos(5 pi) and cos(7 pi) are both -1. Under the current tests, an implementation that used frequency 3 for both coordinates would not be caught at (1/6, 1/8)? It would: 3/8 gives cos(3 pi/4), not -1. But a mistake that only shifted the phase at larger x would slip past. The new points sit elsewhere in the box and pin the frequencies more firmly. I deliberately avoid swapping Rastrigin's coordinates, because with different frequencies per dimension (1/8, 1/6) is not an optimum.

In the niche test, the second finishEvaluating call under "sr" checks getY(1). Nothing confirms that the earlier meanopt value at index 0 is still 2.0. If the "sr" branch replaced the last point instead of appending, getY(1) might fail or the first value would be lost. Asserting getY(0) again after the second call states that the series grows rather than being rewritten. This reuses the exact call form already in the file.

The legend test builds a LegendElementsCollection by hand with a loop over "A" and "B". Each new legend case would repeat that loop with different pairs. I introduce a small private helper that takes one String array per legend, holding key and value alternately. It adds them with addLegend and appends each legend to lecoll, which is the same sequence of calls the existing test makes. The existing test then builds its collection through the helper with {"alg", "A", "pop", "50"} and {"alg", "B", "pop", "50"}. This adds the pairs in the same order as before, so its four assertions keep their meaning and none is loosened.

Two legend cases are missing. In the first, the only key differs between series. {"alg", "A"} and {"alg", "B"} should leave the common legend empty, so getListStr gives "", while the series keep "alg: A" and "alg: B". In the second, every pair is shared. Two copies of {"pop", "50"} should put "pop: 50" in the common legend and leave both per-series legends empty. I use the empty string for those because the existing index-2 check already shows that an empty list renders as "". I keep each legend to a single pair in these cases, because I do not know the separator used between several pairs and do not want to assert one.

I considered checking that parametrize leaves the untouched arguments unchanged at every other index. However, it may well rewrite the genome size or other entries per function, and the existing comment only promises that the given entries keep their positions. That would assert behaviour nobody has stated, so I leave it out. For the same reason I add nothing to the chart test about other suffixes, since it is unclear whether the counter is shared across suffixes.

The helper is named legendsOf so that it reads clearly beside the local variable legends. Java would accept the same name for both, but it would be confusing. Every call in the new cases goes through methods the file already uses: evaluate, getLegend, getLegend(int), getListStr, addLegend, lecoll.add and curSerie.getY. No new import is needed.

Nothing in the production code changes. The existing assertions all stay with their tolerances. The added cases only make the suite fail where an implementation is wrong at optima or legend splits that it does not reach today.

@@ -58,6 +58,22 @@
         NSGA2MM_Problem_DataBase.fncsLst = new String[] {function};
         NSGA2MM_Problem_DataBase.setFunctionIdx(0);
         return new NSGA2MM_Problem_DataBase().Evaluate(TestIndividuals.individual(new NSGA2MM_Fitness(), genome, 0, 0));
+    }
+
+    /**
+     * Builds one legend per array, each array holding a key and its value in turn.
+     */
+    private static LegendElementsCollection legendsOf(String[]... pairs)
+    {
+        LegendElementsCollection legends = new LegendElementsCollection();
+        for (String[] keyValues : pairs)
+        {
+            LegendElements le = new LegendElements();
+            for (int i = 0; i + 1 < keyValues.length; i += 2)
+                le.addLegend(keyValues[i], keyValues[i + 1]);
+            legends.lecoll.add(le);
+        }
+        return legends;
     }
 
     @Test
@@ -82,11 +98,19 @@
         assertEquals(36, NSGA2MM_Problem_DataBase.Nopt, 0);
 
         assertEquals(-186.731, evaluate("Shubert", -7.0835, 4.8580), 0.001);
+        // The same factor applies to both coordinates, so swapping them keeps the optimum.
+        assertEquals(-186.731, evaluate("Shubert", 4.8580, -7.0835), 0.001);
         assertEquals(-1.0, evaluate("Vincent", VINCENT_1, VINCENT_2), 1e-6);
+        // Both constants are peaks in either coordinate, one period apart.
+        assertEquals(-1.0, evaluate("Vincent", VINCENT_2, VINCENT_1), 1e-6);
+        assertEquals(-1.0, evaluate("Vincent", VINCENT_2, VINCENT_2), 1e-6);
         // At x = 1/6, cos(2 pi 3/6) = -1 gives 10 - 9 = 1, and y = 1/8 likewise gives 1, so the
         // sum is 2; Evaluate returns these values with their signs as tested, -1 for Vincent's
         // peak and -186.731 for Shubert.
         assertEquals(2.0, evaluate("Modified Rastrigin", 1.0 / 6, 1.0 / 8), 1e-5);
+        // Other optima of the same frequencies: cos(3 pi) = cos(5 pi) = cos(7 pi) = -1 in each term.
+        assertEquals(2.0, evaluate("Modified Rastrigin", 1.0 / 2, 3.0 / 8), 1e-5);
+        assertEquals(2.0, evaluate("Modified Rastrigin", 5.0 / 6, 7.0 / 8), 1e-5);
         // the upper bound is one of the two global optima
         assertEquals(-200, evaluate("five_uneven_peak_trap", 30), 0);
     }
@@ -127,6 +151,8 @@
         // Vincent's 36.
         problem.finishEvaluating(state, 0);
         assertEquals(2.0 / 36, NSGA2MM_Problem.curSerie.getY(1).doubleValue(), 1e-12);
+        // The "sr" point is appended, so the earlier "meanopt" point is left as it was.
+        assertEquals(2.0, NSGA2MM_Problem.curSerie.getY(0).doubleValue(), 0);
     }
 
     @Test
@@ -145,14 +171,7 @@
     @Test
     public void legendSplitsIntoCommonAndPerSeriesPairs()
     {
-        LegendElementsCollection legends = new LegendElementsCollection();
-        for (String alg : new String[] {"A", "B"})
-        {
-            LegendElements le = new LegendElements();
-            le.addLegend("alg", alg);
-            le.addLegend("pop", "50");
-            legends.lecoll.add(le);
-        }
+        LegendElementsCollection legends = legendsOf(new String[] {"alg", "A", "pop", "50"}, new String[] {"alg", "B", "pop", "50"});
         // "pop: 50" is the same in both legends, so it goes to the common legend; "alg" differs,
         // so each series keeps its own.
         assertEquals("pop: 50", legends.getLegend().getListStr());
@@ -161,4 +180,24 @@
         // Index 2 lies past the two series and gives an empty list.
         assertEquals("", legends.getLegend(2).getListStr());
     }
+
+    @Test
+    public void legendWithNoSharedPairLeavesTheCommonLegendEmpty()
+    {
+        LegendElementsCollection legends = legendsOf(new String[] {"alg", "A"}, new String[] {"alg", "B"});
+        // "alg" differs between the two legends, so nothing is common and each series keeps its pair.
+        assertEquals("", legends.getLegend().getListStr());
+        assertEquals("alg: A", legends.getLegend(0).getListStr());
+        assertEquals("alg: B", legends.getLegend(1).getListStr());
+    }
+
+    @Test
+    public void legendSharedByEverySeriesMovesWhollyToTheCommonLegend()
+    {
+        LegendElementsCollection legends = legendsOf(new String[] {"pop", "50"}, new String[] {"pop", "50"});
+        // The only pair is the same in both legends, so it is common and no series keeps anything.
+        assertEquals("pop: 50", legends.getLegend().getListStr());
+        assertEquals("", legends.getLegend(0).getListStr());
+        assertEquals("", legends.getLegend(1).getListStr());
+    }
 }
